When a screen is recreated while an RDSheet is open, for example on rotation, the fragment manager restores the sheet, but the screen no longer receives its results. The result callback belonged to the old lifecycle owner, and calling show again does nothing because the sheet is already there. The user's choice in the restored sheet is therefore lost.

Give a recreated screen a way to receive results from a sheet that is still open, and tell it whether there was one. Support both the reified and the class-key style. Existing show calls must keep working exactly as they do now.

Both show overloads that take a callback do two things in one step: they register a result listener on the manager with the given lifecycleOwner, and then they call showNow. Nothing else in this class registers a listener, so the only way to hear from a sheet is to be the screen that opens it. That works until the screen is recreated while the sheet is still up.

On recreation the old lifecycleOwner is destroyed, and the fragment library removes a result listener once its owner is destroyed. The fragment itself survives, because FragmentManager saves and restores it under its tag. The new screen therefore has a live sheet in front of it and no listener behind it.

Calling show again does not help. Take a manager that has restored a sheet tagged "RDActionSheet". If the new screen calls show on a fresh RDActionSheet with its own owner and callback, findFragmentByTag(javaClass.simpleName) returns the restored fragment. The function then returns before it reaches setFragmentResultListener. The class-key overload has the same check above setDataListener and ends the same way.

The loss can also surface later in a confusing form. FragmentManager keeps a result for which no started listener exists and hands it to the next listener registered under the same key. If sendData goes through that mechanism, which it probably does, the choice made in the restored sheet can arrive as the first result of a later, unrelated show with the same type.

The obvious small fix is to make show register its listener even when the tag is already present. I don't want that. The early return is documented as ignoring a repeated call, and a double tap would start replacing the callback of the sheet that is already open. It would also force a recreated screen to call show just to listen, which opens a sheet whenever none was there.

So registration needs an entry point of its own, separate from showing. I call it reattach and put it in a companion object, because a recreated screen has no sheet instance and should not have to build one only to read its class. The caller names the sheet class and the result type, and passes the manager, the owner and the callback, just as it does for show.

reattach registers only when the manager already holds a fragment under that sheet's tag, and its Boolean result says whether it did. This condition matters because the result key is the result type, not the sheet. RDActionSheet, for instance, sends everything under Action::class, so two different action sheets in one manager share a key. A screen can call reattach once for each sheet it might have open, and only the call that matches a held sheet takes the key.

With the restored sheet from before, reattach with RDActionSheet as the sheet class finds the tag "RDActionSheet", registers the callback with the new owner and returns true. On a first launch the same call finds nothing under that tag, leaves the manager untouched and returns false. A screen can therefore call it unconditionally during setup, after its fragments are restored.

The tag now becomes a contract between two sides: show writes it and reattach looks it up. I derive it in one place, tagOf, so that the two cannot drift apart. It stays the simple name of the runtime class, so the tags themselves do not change. The consequence is that reattach matches the exact class. Naming a base class does not find a sheet that was shown as a subclass, and the comment has to say so.

To keep the listener code identical for both entry points, I move it into two listen helpers, one reified and one taking a Class. The reified helper still uses T::class.java.name as the key and still casts the value under "bundle_key" to T. The Class helper still calls setDataListener and still drops null data. The three show overloads then share showOnce, which keeps the present order: check the tag, run the registration, call showNow, and swallow IllegalStateException around the last two steps. The overload without a callback passes an empty block.

The reified functions are public and inline, so everything they call must be reachable from the call site. That is why showOnce, tagOf and the reified listen are internal with @PublishedApi rather than private. The Class variant of listen is only called from ordinary functions and can stay private. Source callers of show see the same signatures.

Two edge cases need care. If the original listener is still alive when reattach runs, setFragmentResultListener replaces the listener for that key, so the reified form does not deliver a result twice; the class-key form probably behaves the same through setDataListener, but that still has to be checked. Also, RDActionSheet sends an OnShow result from the dialog's show listener, so a reattached callback probably receives OnShow again when the restored dialog appears. That is accurate, since the dialog really is shown again, but callers should not treat it as a first opening.

A test should show a sheet with a callback, recreate the activity, call reattach from the new instance, and assert that it returns true and that a value sent by the restored sheet reaches the new callback once. A second case should call reattach with no sheet open and assert that it returns false and that a later result of the same type does not reach that callback. Both cases should run for the reified and the class-key form. One more should call show twice in a row and assert that only one sheet exists and that the first callback is still the one that receives the result.

@@ -4,8 +4,9 @@
  * Results travel through the parent fragment manager: sendData publishes a Parcelable, and each
  * show overload first registers a listener on the given manager and then shows the sheet. Every
  * show uses the class's simple name as the tag and returns early if a fragment with that tag
- * already exists, so a repeated call is ignored. An IllegalStateException from these fragment
- * calls is silently swallowed.
+ * already exists, so a repeated call is ignored. The listener ends with its lifecycle owner, so a
+ * screen that is recreated under an open sheet calls reattach to receive that sheet's results
+ * again. An IllegalStateException from showing or sending is silently swallowed.
  */
 package com.elnorel.elnorel.ui.views
 
@@ -27,7 +28,12 @@
 import com.elnorel.elnorel.util.setDataListener
 import kotlin.reflect.KClass
 
-/** bottom sheet that handles all logic for cancelling on swipe and getting data results. */
+/**
+ * bottom sheet that handles all logic for cancelling on swipe and getting data results.
+ *
+ * A screen that shows a sheet with a callback should also call [reattach] while it is being set up,
+ * so that a sheet restored by the fragment manager can still deliver its results.
+ */
 abstract class RDSheet : BottomSheetDialogFragment() {
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -94,33 +100,33 @@
     }
 
     fun show(manager: FragmentManager) {
-        if (manager.findFragmentByTag(javaClass.simpleName) != null) return
+        showOnce(manager) {}
+    }
+
+    /** Runs beforeShow and then shows the sheet, unless the manager already holds its tag. */
+    @PublishedApi
+    internal inline fun showOnce(manager: FragmentManager, beforeShow: () -> Unit) {
+        val tag = tagOf(javaClass)
+        if (manager.findFragmentByTag(tag) != null) return
         try {
-            showNow(manager, javaClass.simpleName)
+            beforeShow()
+            // showNow commits at once, so a second call right after this finds the tag and
+            // returns.
+            showNow(manager, tag)
         } catch (e: IllegalStateException) {
         }
     }
 
     /**
      * The result key is T's fully qualified class name, and the value is read from the bundle
-     * under "bundle_key" and cast to T.
+     * under "bundle_key" and cast to T. The listener ends with lifecycleOwner; see [reattach].
      */
     inline fun <reified T : Parcelable> show(
         manager: FragmentManager,
         lifecycleOwner: LifecycleOwner,
         crossinline onDataReceived: (data: T) -> Unit
     ) {
-        if (manager.findFragmentByTag(javaClass.simpleName) != null) return
-        try {
-            manager.setFragmentResultListener(
-                T::class.java.name,
-                lifecycleOwner
-            ) { _, bundle -> onDataReceived(bundle["bundle_key"] as T) }
-            // showNow commits at once, so a second call right after this finds the tag and
-            // returns.
-            showNow(manager, javaClass.simpleName)
-        } catch (e: IllegalStateException) {
-        }
+        showOnce(manager) { listen(manager, lifecycleOwner, onDataReceived) }
     }
 
     fun <T : Parcelable> show(
@@ -129,12 +135,62 @@
         dataKey: Class<T>,
         onDataReceived: (data: T) -> Unit
     ) {
-        if (manager.findFragmentByTag(javaClass.simpleName) != null) return
-        try {
+        showOnce(manager) { listen(manager, lifecycleOwner, dataKey, onDataReceived) }
+    }
+
+    companion object {
+        /**
+         * Sends the results of a sheet that the manager already holds, such as one restored with
+         * its activity, to onDataReceived. S must be the exact class of that sheet. Returns false
+         * and registers nothing if the manager holds no such sheet.
+         */
+        inline fun <reified S : RDSheet, reified T : Parcelable> reattach(
+            manager: FragmentManager,
+            lifecycleOwner: LifecycleOwner,
+            crossinline onDataReceived: (data: T) -> Unit
+        ): Boolean {
+            if (manager.findFragmentByTag(tagOf(S::class.java)) == null) return false
+            listen(manager, lifecycleOwner, onDataReceived)
+            return true
+        }
+
+        /** The same as the reified reattach, for callers that pass the classes as values. */
+        fun <T : Parcelable> reattach(
+            manager: FragmentManager,
+            lifecycleOwner: LifecycleOwner,
+            sheetClass: Class<out RDSheet>,
+            dataKey: Class<T>,
+            onDataReceived: (data: T) -> Unit
+        ): Boolean {
+            if (manager.findFragmentByTag(tagOf(sheetClass)) == null) return false
+            listen(manager, lifecycleOwner, dataKey, onDataReceived)
+            return true
+        }
+
+        // show sets this tag and reattach looks it up, so both must take it from here.
+        @PublishedApi
+        internal fun tagOf(sheetClass: Class<out RDSheet>): String = sheetClass.simpleName
+
+        @PublishedApi
+        internal inline fun <reified T : Parcelable> listen(
+            manager: FragmentManager,
+            lifecycleOwner: LifecycleOwner,
+            crossinline onDataReceived: (data: T) -> Unit
+        ) {
+            manager.setFragmentResultListener(
+                T::class.java.name,
+                lifecycleOwner
+            ) { _, bundle -> onDataReceived(bundle["bundle_key"] as T) }
+        }
+
+        private fun <T : Parcelable> listen(
+            manager: FragmentManager,
+            lifecycleOwner: LifecycleOwner,
+            dataKey: Class<T>,
+            onDataReceived: (data: T) -> Unit
+        ) {
             // Null results are filtered out, so onDataReceived only ever sees non-null data.
             manager.setDataListener(lifecycleOwner, { data: T? -> if (data != null) onDataReceived(data) }, dataKey)
-            showNow(manager, javaClass.simpleName)
-        } catch (e: IllegalStateException) {
         }
     }
 }
